Scaled values can only grow in a straight line from a base, with an optional cap. Many enchantment designs need uneven progressions, such as small steps early and a big jump at the top level. Today they cannot be expressed. Listing the values per level in the XML gives zero, or an absurd number when the entries are written without spaces between them. Authors should be able to list a value for each level, with unlisted levels falling back sensibly. Every existing XML form must keep producing exactly the values it produces now.

Right now `ScaledValue.parse` knows two shapes. If the element contains a `<base>` descendant, it reads `base`, `per-level` and `max` and builds a linear value. Otherwise it takes the element's whole text content, trims it and parses it as one double, falling back to 0.0. `calculate` then computes `base + perLevel * (level - 1)` and clamps it with `Math.min` when `max` is set. Every numeric action parameter goes through this: heal amounts, ignite and potion durations, potion amplifiers and behavior params. So the linear formula is the only progression an enchantment author can describe.

The gap shows quickly with a concrete design. Suppose an author wants 4 at level 1, 7 at level 2 and 15 at level 4. No choice of base, per-level and max hits all three points. The natural thing to write is a list of per-level children, and the present code handles that badly. Take `<amount><level n="1">4</level><level n="2">7</level><level n="4">15</level></amount>`. There is no `<base>`, so the simple branch runs, and `getTextContent` concatenates the child texts. Written on one line, that is "4715", which parses to 4715.0 and heals 4715 points, capped at max health, at every level. Written indented, it is "4", newline, "7", newline, "15". After the trim, `Double.parseDouble` rejects it, and the value silently becomes 0.0. Neither outcome is anything the author meant.

I want an explicit per-level table as a third format. The author lists `<level n="...">value</level>` entries. A level without its own entry takes the nearest listed level below it. A level below the lowest entry takes the lowest entry. Under the new code, the example above gives 4.0 at level 1, 7.0 at levels 2 and 3, and 15.0 from level 4 upward. That "hold the last step" rule matches how the linear form behaves with a cap: the value stops growing, and it never jumps back to zero.

I store the table in a `TreeMap<Integer, Double>` and expose it through an unmodifiable `NavigableMap`. Then `calculate` reduces to `floorEntry(level)`, with `firstEntry()` as the fallback for levels under the lowest key. The field is null for every formula-based value, and the formula path stays byte for byte as it is. Putting the table branch at the very top of `calculate` with an early return keeps the old lines unchanged below it. The comment there says the formula must stay in step with `ExecutionContext.calculateScaled`, so I add a line noting that tables do not go through that formula. Whether `ExecutionContext` ever rebuilds a value from `getBase`, `getPerLevel` and `getMax` still has to be checked. If it does, it would probably see only the lowest table entry.

One alternative the code suggests is to stretch the existing shape, for example with a second slope above some level, or a multiplier mode next to `per-level`. Each of those covers one more curve and still fails the next design. A table covers any curve, is easy to read in XML, and does not touch the meaning of `base`, `per-level` or `max`. I also decide that a table ignores `per-level` and `max`. Mixing them would create an ambiguous third formula, and an author who wants a cap can simply write the capped value into the last entry.

For parsing, I look only at direct element children named `level`, by walking `getChildNodes` and checking `Node.ELEMENT_NODE`, instead of using `getElementsByTagName`. That method searches every descendant, and a table should not be switched on by something nested deeper in a parameter element. This needs the `Node` import. The table check runs before the `<base>` check, so an element that has level children is always a table. The null-element guard already sits above both checks, so the new helper never receives null.

Malformed entries follow the forgiving style the rest of the parser already uses. The level number comes from the `n` attribute. `getAttribute` returns an empty string when the attribute is missing, so `Integer.parseInt` throws and the entry is skipped. An entry's value goes through the existing `parseDouble` with a 0.0 default, just like an unparsable `<base>`. If level children exist but none of them is usable, the result is `constant(0.0)`. Falling through to the text-content branch would resurrect the "4715" problem. A repeated level number lets the later entry win, which is simply what `put` on the map does.

I also add a public factory, `ofLevels(Map<Integer, Double>)`, so code can build a table value the same way `constant` and `fromBoolean` build theirs, and so `parse` can share its validation. It copies only entries with non-null keys and values. A `TreeMap` constructor would throw on a null key, and a null value would later fail on unboxing. It returns `constant(0.0)` for an empty or null input. A public getter, `getLevelValues`, returns the read-only table or null, so callers can tell the two kinds apart.

The table value also has to answer the existing accessors sensibly. `asBoolean` and `asString` look only at `base`, and behavior params use both. So `ofLevels` stores the lowest entry's value as `base`, with `perLevel` 0.0 and a null `max`. A table `<level n="1">1</level>` used as a flag therefore reads as true, and `asString` gives "1.0", the same as the constant form. I update the comments in both methods so they say what `base` means for a table, and I leave their behaviour untouched.

`toString` currently prints a bare base when `perLevel` is 0.0 and `max` is null. A table value meets exactly that condition, so without a change it would print just its lowest entry and hide the rest. I add a table check before it, which prints `ScaledValue{levels={1=4.0, 2=7.0}}` using the map's own `toString`. The constant and scaled branches below stay the same.

Compatibility is the main constraint. The three-argument public constructor keeps its signature and now chains to a private four-argument one with a null table. `constant`, `fromBoolean`, `calculate` for non-table values, `calculateInt`, and all the getters return what they return today. Actions that call `parse` and then `calculate` or `calculateInt` get table support with no change on their side. `calculateInt` still truncates whatever `calculate` returns, so a table entry of 3.7 gives 3.

A test should pin down several things. First, the nearest-lower lookup: levels 1, 2, 3, 4 and 9 against the example table give 4.0, 7.0, 7.0, 15.0 and 15.0. Second, a table whose lowest key is 2 answers level 1 with that lowest entry. Third, entries without `n`, or with `n="x"`, are skipped, and an all-invalid table yields 0.0. Fourth, a duplicate level number keeps the later entry.

It should also confirm that `<base>5</base><per-level>2</per-level><max>15</max>` still gives 5 at level 1, 11 at level 4 and 15 from level 6 on. A plain `<amount>5.0</amount>` must still be 5.0. A `<level>` nested inside a `<base>`-style element, rather than a direct child, must not turn that element into a table. Finally, `asBoolean`, `asString` and `toString` should be checked on a table value.

The class Javadoc and the `parse` Javadoc both describe the accepted XML, so both gain the table example and the fallback rule. Otherwise they would claim the two older shapes are the only ones.

@@ -1,6 +1,12 @@
 package net.dalrador.craft.enchantbooks.enchantments.xml;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,17 +19,34 @@
  * <max>15.0</max>
  *
  * Formula: min(max, base + (per-level * (level - 1)))
+ *
+ * Values that do not follow a straight line can instead be listed per level:
+ * <level n="1">4.0</level>
+ * <level n="2">7.0</level>
+ * <level n="4">15.0</level>
+ *
+ * A level without its own entry uses the nearest listed level below it (level 3
+ * above gives 7.0, level 9 gives 15.0); levels below the lowest entry use the
+ * lowest entry. per-level and max are not applied to a table.
  */
 public class ScaledValue {
 
     private final double base;
     private final double perLevel;
     private final Double max;
+    // Explicit per-level values, or null when the base/per-level/max formula applies.
+    private final NavigableMap<Integer, Double> levelValues;
 
     public ScaledValue(double base, double perLevel, Double max) {
+        this(base, perLevel, max, null);
+    }
+
+    private ScaledValue(double base, double perLevel, Double max,
+                        NavigableMap<Integer, Double> levelValues) {
         this.base = base;
         this.perLevel = perLevel;
         this.max = max;
+        this.levelValues = levelValues;
     }
 
     /**
@@ -41,9 +64,36 @@
     }
 
     /**
+     * Create a value from an explicit per-level table.
+     * Entries with a null level or value are ignored; an empty table counts as 0.
+     *
+     * @param values Map from enchantment level to value
+     * @return The table-based ScaledValue
+     */
+    public static ScaledValue ofLevels(Map<Integer, Double> values) {
+        TreeMap<Integer, Double> table = new TreeMap<>();
+        if (values != null) {
+            for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    table.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (table.isEmpty()) {
+            return constant(0.0);
+        }
+        // The lowest entry doubles as base so asBoolean and asString keep working.
+        return new ScaledValue(table.firstEntry().getValue(), 0.0, null,
+            Collections.unmodifiableNavigableMap(table));
+    }
+
+    /**
      * Parse a ScaledValue from an XML element.
      * Supports both simple values (<amount>5.0</amount>) and scaled values
-     * (<amount><base>5.0</base><per-level>2.0</per-level><max>15.0</max></amount>).
+     * (<amount><base>5.0</base><per-level>2.0</per-level><max>15.0</max></amount>),
+     * as well as per-level tables (<amount><level n="1">4.0</level><level n="2">7.0</level></amount>).
+     * A table is recognised by <level> elements directly inside the element and takes
+     * precedence over the other formats.
      *
      * @param element The XML element
      * @return The parsed ScaledValue
@@ -52,6 +102,13 @@
         // A missing element counts as 0 instead of failing.
         if (element == null) {
             return constant(0.0);
+        }
+
+        // Check for <level> children first (per-level table format). Entries without a
+        // usable n attribute are skipped; a table with no usable entry counts as 0.
+        Map<Integer, Double> levelTable = parseLevelTable(element);
+        if (levelTable != null) {
+            return ofLevels(levelTable);
         }
 
         // Check if it has a <base> child (scaled format)
@@ -107,14 +164,54 @@
     }
 
     /**
+     * Collect the direct <level n="..."> children of an element.
+     *
+     * @return The parsed entries, or null if the element has no <level> children
+     */
+    private static Map<Integer, Double> parseLevelTable(Element element) {
+        NodeList children = element.getChildNodes();
+        Map<Integer, Double> table = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"level".equals(child.getNodeName())) {
+                continue;
+            }
+            if (table == null) {
+                table = new TreeMap<>();
+            }
+            Integer level = parseLevelNumber(((Element) child).getAttribute("n"));
+            if (level == null) {
+                continue;
+            }
+            // A repeated level number keeps the later entry.
+            table.put(level, parseDouble(child.getTextContent(), 0.0));
+        }
+        return table;
+    }
+
+    private static Integer parseLevelNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calculate the value for a specific enchantment level.
      *
      * @param level The enchantment level (1-based)
      * @return The calculated value
      */
     public double calculate(int level) {
+        if (levelValues != null) {
+            // Nearest listed level at or below the requested one, else the lowest entry.
+            Map.Entry<Integer, Double> entry = levelValues.floorEntry(level);
+            return entry != null ? entry.getValue() : levelValues.firstEntry().getValue();
+        }
         // Same formula as ExecutionContext.calculateScaled; keep both in step. Example: base 5,
         // per-level 2, max 15 gives 5 at level 1, 11 at level 4 and 15 from level 6 on.
+        // Level tables do not go through that formula.
         double value = base + (perLevel * (level - 1));
         if (max != null) {
             // A NaN max makes every result NaN, because Math.min returns NaN.
@@ -140,7 +237,8 @@
      * @return true if the base is non-zero, false otherwise
      */
     public boolean asBoolean() {
-        // Only base is tested; perLevel and max are ignored, and a NaN base counts as true.
+        // Only base is tested; perLevel, max and any level table beyond its lowest entry are
+        // ignored (for a table, base is the lowest entry's value), and a NaN base counts as true.
         return base != 0.0;
     }
 
@@ -149,6 +247,7 @@
      */
     public String asString() {
         // Whole numbers print with a decimal, e.g. "1.0" not "1".
+        // For a level table this is the lowest entry's value.
         return String.valueOf(base);
     }
 
@@ -164,8 +263,21 @@
         return max;
     }
 
+    /**
+     * Get the per-level table.
+     *
+     * @return A read-only map from level to value, or null if this value uses the formula
+     */
+    public NavigableMap<Integer, Double> getLevelValues() {
+        return levelValues;
+    }
+
     @Override
     public String toString() {
+        // A level table prints its entries, e.g. "ScaledValue{levels={1=4.0, 2=7.0}}".
+        if (levelValues != null) {
+            return "ScaledValue{levels=" + levelValues + "}";
+        }
         // A plain constant prints as just its base, matching asString.
         if (perLevel == 0.0 && max == null) {
             return String.valueOf(base);
